The exam list gets stuck when one of its requests fails. If the enterprise type list is missing or empty, the type, year and reset filters never become usable, yet the list is already limited to the current year. If the first page fails while no rows are shown, the loading view stays up for good.

The year filter and reset should work as soon as the screen opens. A missing type list should be fetched again when the user taps the type filter, pulls to refresh or taps to retry, and a tap should say what is happening. A failed first page should show a tappable failure message. Rows already on screen should stay.

Two requests feed this screen: the EXAM_ENT_TYPE dictionary, which supplies the type labels, and the paged exam list itself. Each can fail by itself, and in both cases the present code leaves the user with something that cannot be moved on from. I treat them as one problem, because the outcome I want is one thing: a failed request must leave a way forward on the screen.

The dictionary side comes from where the wiring sits. onTypeListLoaded calls initFilterView only for a non-empty entTypeList, and initFilterView is where rlBaseFilter is made visible and where all three click listeners are attached. The year filter and the reset do not need the dictionary at all, but they are tied to its arrival. Meanwhile initData presets the current year, so the list is narrowed by a filter that the user may be unable to change.

Take an answer of null for the dictionary when the current year is 2024. Under the present lines the condition in onTypeListLoaded is false, initFilterView never runs, tvBaseFilter2 gets no text and no listener, and the list is still asked for with year 2024. Under the new lines initView has already called initFilterView, so the label reads 2024, a tap on it reaches showTimePicker, and the reset reaches resetFilter. The null answer only means that entTypes stays null.

The list side is in showError. A refresh puts base_layout_loading into the adapter as its empty view, and on failure showError switches load-more according to currentPage, calls loadMoreFail, stops the swipe spinner and shows a toast. Nothing there replaces the loading view. On a first load there are no rows to cover it, so once the toast fades the screen looks as if it is still working, although no request is running.

For the filters I split the work by what it depends on. initFilterView loses its parameter and its null branch and becomes plain set-up called from initView. Building the labels moves into onTypeListLoaded, next to the data it needs. The smaller alternative is to keep initFilterView as it is and call it with an empty list when the dictionary is missing, but then the type filter would open a popup with nothing in it, and a later good answer would run the set-up again and write the current year over a label the user may have changed.

That last point is a real trap once the year picker works early. Suppose the user chooses 2021 before the dictionary arrives. If the label were still set on arrival, it would jump back to 2024 while searchModel.year stayed at 2021. In the new lines the arrival of the dictionary touches neither the year label nor the year field, so the two stay in step.

The type filter needs its own answer for the time when there is no list. onTypeFilterClick opens the popup directly if entTypes is set. Otherwise it remembers the tap, shows a short message that the types are loading and asks for the dictionary. When a usable list comes, the popup opens for that tap; when the answer is null or empty, the user is told that the types could not be fetched. A failure nobody tapped for stays silent, as it is today.

I do not block a tap while an earlier dictionary request is still running. I would have to rely on the callback always being called, even after a network failure, and that still has to be checked in getDictListByTypeCall; if it is not, a busy flag would lock the type filter for the life of the screen. The price is that two requests may overlap. onTypeListLoaded handles that by keeping the first usable list and ignoring later answers, which also means the labels and the list used for positions always come from the same answer.

Opening a popup from an answer rather than from a tap brings a new risk, since the answer can arrive after the user has left. Showing a window on a finished activity can crash, so the popup is opened only if the activity is neither finishing nor destroyed. A reset drops the remembered tap as well, so a popup does not appear over a filter row the user has just cleared.

Pulling to refresh and tapping the empty view are the gestures people already use to try again, so both go through reloadScreen. It asks for the dictionary only while entTypes is null and then reloads page 1 as before. Once a list is held, these gestures send exactly the one request they send now. If the dictionary really is empty on the server, each pull costs one extra request, which I accept.

For the failed page I reuse base_layout_empty and the retry listener that the empty result already uses. The five lines that build that view move into showRetryView, which takes the message, so the two cases differ only in their text. An empty result still reads 没有相关数据. The toast with the server's message stays, because it carries the reason, while the view carries the way out.

The condition in showError is currentPage == 1. With a failed first load, currentPage is 1, the view changes from loading to the failure message, and a tap starts again. With page 3 failing, currentPage is 3, the new branch is skipped and load-more stays enabled with its own retry. With a failed refresh over existing rows, currentPage is 1 and the empty view is swapped, but the adapter shows it only when it has no rows, so the old rows remain. I do not clear them: losing a readable list to a brief network fault would be worse.

The class header comment says that the type filter is wired only after the dictionary arrives, and the comment in initView says the same, so both have to be corrected. The comment in refresh gains a sentence on what takes the place of the loading view. Nothing changes for callers: the screen is opened by its route with a bundle, and neither the route nor the extras are touched.

A test should pin down the filter row with a null and with an empty dictionary answer: year and reset respond, and the type tap asks again. It should deliver a good list after such a tap and expect one popup, then deliver a second list and expect no change. It should choose a year before the dictionary arrives and check that the label survives. For the list, it should fail page 1 with no rows and expect the failure text and a working tap, and fail a later page and expect the load-more retry alone.

@@ -4,8 +4,9 @@
  * and a scan result each edit it and then call refresh(true), which restarts at page 1 and asks
  * the presenter. Scrolling to the end calls loadNextPage with the same model. Answers come back
  * through setSuccessData or showError, which advance currentPage, swap or append adapter rows and
- * switch load-more on or off. The type filter is wired only after the EXAM_ENT_TYPE dictionary
- * arrives, and initData presets the current year before the first load.
+ * switch load-more on or off. The filter row is wired in initView. The EXAM_ENT_TYPE dictionary
+ * behind the type popup loads separately and, while it is missing, is asked for again by a tap on
+ * the type filter, a pull or a retry. initData presets the current year before the first load.
  */
 package cn.gallerix.business.onlineexam;
 
@@ -83,6 +84,16 @@
      * passed to showStatePopup.
      */
     private String[] entTypeStr;
+    /**
+     * The type dictionary, or null until a non-empty answer has arrived. Once set it is never
+     * replaced, so popup positions always index the list that entTypeStr was built from.
+     */
+    private List<DictEntity> entTypes;
+    /**
+     * True after a tap on the type filter that found no dictionary. The next answer then opens the
+     * popup, or tells the user that there are no types to choose from.
+     */
+    private boolean openTypesWhenLoaded;
     private TopListPopupView statePopupView;
 
 
@@ -158,6 +169,8 @@
      */
     private void resetFilter(View view) {
         statePopupView = null;
+        // A popup still waiting for its dictionary is no longer wanted after a reset.
+        openTypesWhenLoaded = false;
         tvBaseFilter1.setText("");
         tvBaseFilter2.setText("");
         searchModel.entType = null;
@@ -168,6 +181,17 @@
 
 
     private void onPullRefresh() {
+        reloadScreen();
+    }
+
+    /**
+     * Reloads page 1 with the current filters and, while the type dictionary is still missing,
+     * asks for that again as well.
+     */
+    private void reloadScreen() {
+        if (entTypes == null) {
+            loadTypeList();
+        }
         refresh(true);
     }
 
@@ -206,11 +230,51 @@
     }
 
 
+    /**
+     * Asks for the type dictionary. The answer goes to onTypeListLoaded.
+     */
+    private void loadTypeList() {
+        BaseActivity.getDictListByTypeCall("EXAM_ENT_TYPE", entity -> onTypeListLoaded(entity));
+    }
+
+    /**
+     * 企业类型点击
+     */
+    private void onTypeFilterClick(View view) {
+        if (entTypes != null) {
+            showStatePopup(entTypes, view);
+            return;
+        }
+        // Without a dictionary there is nothing to choose from yet, so the tap is remembered and
+        // the dictionary is asked for again.
+        openTypesWhenLoaded = true;
+        ToastUtils.showShort("正在加载企业类型");
+        loadTypeList();
+    }
+
     private void onTypeListLoaded(CompanyTypeListEntity data) {
-        // A missing or empty dictionary skips initFilterView, so no filter click listeners are
-        // attached.
-        if (data != null && data.entTypeList != null && data.entTypeList.size() > 0) {
-            initFilterView(data.entTypeList);
+        // Requests can overlap. The first usable list is kept and later answers are ignored.
+        if (entTypes != null) {
+            return;
+        }
+        boolean openPopup = openTypesWhenLoaded;
+        openTypesWhenLoaded = false;
+        if (data == null || data.entTypeList == null || data.entTypeList.size() == 0) {
+            if (openPopup) {
+                ToastUtils.showShort("未获取到企业类型，请稍后重试");
+            }
+            return;
+        }
+        entTypes = data.entTypeList;
+        // Labels are copied in list order; for example, three dictionary entries yield labels at
+        // indices 0 to 2, which match the popup positions.
+        entTypeStr = new String[entTypes.size()];
+        for (int i = 0; i < entTypes.size(); i++) {
+            entTypeStr[i] = entTypes.get(i).label;
+        }
+        // The answer may arrive after the user has left, when no window can be shown any more.
+        if (openPopup && !isFinishing() && !isDestroyed()) {
+            showStatePopup(entTypes, tvBaseFilter1);
         }
     }
 
@@ -252,35 +316,22 @@
         });
     }
 
-    private void initFilterView(List<DictEntity> entTypes) {
-        if (entTypes != null) {
-            // Labels are copied in list order; for example, three dictionary entries yield labels
-            // at indices 0 to 2, which match the popup positions.
-            entTypeStr = new String[entTypes.size()];
-            for (int i = 0; i < entTypes.size(); i++) {
-                entTypeStr[i] = entTypes.get(i).label;
-            }
-            tvBaseFilter1.setHint("企业类型");
-            // Shows the current year as text, matching the searchModel.year set in initData; this
-            // method does not change the filter itself.
-            tvBaseFilter2.setText(TimeUtil.getTimeyyyy());
-            rlBaseFilter.setVisibility(View.VISIBLE);
-            tvBaseFilter2.setVisibility(View.VISIBLE);
-            tvBaseFilter3.setVisibility(View.GONE);
-
-            tvBaseFilter1.setOnClickListener(view -> {
-                showStatePopup(entTypes, view);
-            });
-            tvBaseFilter2.setOnClickListener(view -> {
-                showTimePicker(view);
-            });
-
-            tvBaseFilterReset.setOnClickListener(view -> {
-                resetFilter(view);
-            });
-        } else {
-            rlBaseFilter.setVisibility(View.GONE);
-        }
+    /**
+     * Shows and wires the filter row. It runs once and does not depend on the type dictionary, so
+     * a late dictionary cannot overwrite a year the user has already chosen.
+     */
+    private void initFilterView() {
+        tvBaseFilter1.setHint("企业类型");
+        // Shows the current year as text, matching the searchModel.year set in initData; this
+        // method does not change the filter itself.
+        tvBaseFilter2.setText(TimeUtil.getTimeyyyy());
+        rlBaseFilter.setVisibility(View.VISIBLE);
+        tvBaseFilter2.setVisibility(View.VISIBLE);
+        tvBaseFilter3.setVisibility(View.GONE);
+
+        tvBaseFilter1.setOnClickListener(this::onTypeFilterClick);
+        tvBaseFilter2.setOnClickListener(this::showTimePicker);
+        tvBaseFilterReset.setOnClickListener(this::resetFilter);
     }
 
     private void initRefreshLayout() {
@@ -316,18 +367,31 @@
         ivBaseSearchScan.setVisibility(View.VISIBLE);
         ivBaseSearchScan.setOnClickListener(this::onScanClick);
 
-        // The type filter appears only once a non-empty list reaches onTypeListLoaded.
-        BaseActivity.getDictListByTypeCall("EXAM_ENT_TYPE", entity -> onTypeListLoaded(entity));
+        // The filter row works from the start; only the type popup has to wait for its dictionary.
+        initFilterView();
+        loadTypeList();
+    }
+
+    /**
+     * Puts a message in the adapter's empty view, which shows only while there are no rows. A tap
+     * on it tries again.
+     */
+    private void showRetryView(String message) {
+        View emptyView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView textView = emptyView.findViewById(R.id.empty_text);
+        textView.setText(message);
+        emptyView.setOnClickListener(this::onEmptyRetry);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void onEmptyRetry(View view) {
-        refresh(true);
+        reloadScreen();
     }
 
     private void refresh(boolean isRefresh) {
         // A full refresh restarts at page 1 and shows the loading view in place of the list. It
         // also turns load-more off so the footer cannot ask for a later page while page 1 is
-        // loading.
+        // loading. Rows, the empty message or the failure message then replace the loading view.
         if (isRefresh) {
             currentPage = 1;
             mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
@@ -367,11 +431,7 @@
         // tapped. An empty later page falls through instead and only ends load-more.
         if (isRefresh && (list == null || list.size() == 0)) {
             mAdapter.getData().clear();
-            View emptyView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView textView = emptyView.findViewById(R.id.empty_text);
-            textView.setText("没有相关数据");
-            mAdapter.setEmptyView(emptyView);
-            emptyView.setOnClickListener(this::onEmptyRetry);
+            showRetryView("没有相关数据");
             mAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -408,6 +468,11 @@
         // currentPage was not advanced, so the retry asks for the same page.
         mAdapter.setEnableLoadMore(currentPage > 1);
         mAdapter.loadMoreFail();
+        // A failed first page must not leave the loading view up. Rows from an earlier load stay
+        // visible, because the empty view shows only while the adapter has none.
+        if (currentPage == 1) {
+            showRetryView("加载失败，点击重试");
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(errorMsg+"");
         hideWaitingDialog();
